The loading dialog always stays dismissible with the back key, and the progress dialog can never be dismissed. Callers need to choose: a blocking wait for a submit or check, or a wait the user may abandon. Without that choice they must reconfigure the dialog themselves.

Right now `createLoadingDialog` only calls `setCanceledOnTouchOutside(false)` on the new `LoadingDialog`. That blocks taps outside the dialog, but not the back key. A `Dialog` is cancelable by default, and `LoadingDialog` probably leaves that unchanged, so pressing back during a feedback submission closes the spinner while the work goes on.

`showProgressDialog` has the opposite problem. The three-argument `ProgressDialog.show(context, title, message)` gives a non-indeterminate, non-cancelable dialog. A caller who would let the user back out of, say, a version check cannot ask for that.

The option should live where each dialog is built, so I'll add a `cancelable` flag to both helpers as overloads. The existing signatures are used as they stand for the feedback screen and the version check, so they stay and keep their current behaviour.

- **Loading dialog:** the new overload calls `setCancelable(false)` only when the caller asks for a non-cancelable dialog. The old signature delegates with `true`. Because `setCancelable(true)` is never called, any default `LoadingDialog` sets for itself is not overridden. Touch-outside cancelling stays off in both cases.
- **Progress dialog:** the framework already has the five-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable)`. The new overload passes `false` for indeterminate, which matches what the three-argument form uses, and forwards the flag. I leave the old method's body alone rather than routing it through the new one. That way its result is exactly what it is today.

Examples:
- `createLoadingDialog(ctx, "提交中")` today and after the change: back cancels, an outside touch does not.
- `createLoadingDialog(ctx, "提交中", false)`: neither back nor an outside touch cancels.
- `showProgressDialog(ctx, "", msg)`: still not cancelable.
- `showProgressDialog(ctx, "", msg, true)`: back dismisses it.

The header comment describes both dialogs, so it gets a sentence about the new option. Tests should pin down that the old signatures keep their current cancel behaviour, and that `false` on the loading dialog blocks the back key.

@@ -2,7 +2,8 @@
  * Builds one of the app's dialog widgets, shows it, then fills in its message, title, button text
  * or seconds and returns it; each callback passed in goes straight to the dialog's constructor.
  * The loading dialog is only created, with touches outside it not cancelling it, so the caller
- * must show it, while the progress dialog is created and shown in one framework call.
+ * must show it, while the progress dialog is created and shown in one framework call. Both also
+ * take an optional cancelable flag saying whether the back key may dismiss them.
  */
 package com.zentezo.safeschool.utils;
 
@@ -76,12 +77,27 @@
 	}
 
 	public static Dialog createLoadingDialog(Context context, String message) {
+		return createLoadingDialog(context, message, true);
+	}
+
+	/**
+	 * cancelable 为 false 时返回键也不能关闭
+	 */
+	public static Dialog createLoadingDialog(Context context, String message, boolean cancelable) {
 		LoadingDialog dialog = new LoadingDialog(context, message);
 		dialog.setCanceledOnTouchOutside(false);
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
 		return dialog;
 	}
 
 	public static ProgressDialog showProgressDialog(Context context, String title, String message) {
 		return ProgressDialog.show(context, title, message);
 	}
+
+	public static ProgressDialog showProgressDialog(Context context, String title, String message,
+			boolean cancelable) {
+		return ProgressDialog.show(context, title, message, false, cancelable);
+	}
 }
